The library page is all or nothing today. One section that is not an object, one grid that is not an array, or one malformed grid entry throws a JSONException out of the parser, and the user loses history, watch later, playlists and likes together. Whatever can be read should still be returned, with only the broken parts left out. A response or section list that is not valid JSON should give the usual -220000 error response instead of an exception. So should a page with broken parts and no usable items, since an empty library would hide the failure. Genuinely empty libraries must still succeed.

The library page is a bundle of independent shelves, but the present code treats it as one unit. `parseResponse` builds a `JSONObject` from the response, a `JSONArray` from the section list, then takes each section with `getJSONObject(i)`. The grid helpers do the same one level down: `JSONArray(items)` followed by `itemArray.getJSONObject(i)`. Every one of those calls throws `JSONException` when the value has the wrong shape, and nothing in these lines catches it.

The header comment says every failure path goes through `handleError`. That holds for the two emptiness checks on the contents, but not for malformed text. The comment above `JSONArray(allData)` even states that it throws when the text is not an array. So the intended contract and the actual behaviour disagree, and I want the behaviour to move to the contract. The base class or its caller may catch the exception further up; that has to be checked, but even so the readable shelves are already lost by then.

Take a section list of two elements, where the first is a good WATCH_HISTORY section and the second is the bare number 7. Today the first pass fills `historyList`, the second pass calls `getJSONObject(1)`, that throws, and no `Library` is built. With the new lines `optJSONObject(1)` gives null, the part is noted as unreadable, the loop continues, and the history entries that parsed are returned.

Now take a LIKE section whose annotation reads "30" and whose items text is `{"a":1}` instead of an array. Today `JSONArray(items)` throws inside `parseVideos` and the whole page goes with it. With the new lines `likeTotalCount` is "30", `likeList` is empty, and the other shelves keep their items. I keep the count on purpose: it is assigned before the items are parsed, it is read from its own path, and it is still what the page says.

The finest level is a single entry. In a grid of three where the middle one is a string, the present loop adds the first and then throws on the second, so even the first is wasted. The try block has to sit inside the loop for that reason. Around the whole grid it would save the other shelves but still discard good neighbours in the same shelf.

The three helpers share the same scaffolding: the empty text check, the array, the length check, the list and the loop. Putting the same two catch blocks into each of them would give three copies of a rule that must stay identical. I prefer one generic walk, `parseGrid`, which takes the conversion as a function. `parseVideos`, `parseHistory` and `parsePlaylists` keep their names and hold only what is particular to each, which also leaves the shape of the section `when` as it is.

What the conversions do stays put. Videos still get their menu items from the raw grid item, history entries still get 10 when `percentWatched` is zero or below before their menu items are applied, and playlists still go through `parsePlaylistItem`. A null from a converter still means the entry is dropped quietly. That is a normal answer from an item parser, so it must not count as a broken part.

Leaving parts out has a danger of its own. If every grid on the page is malformed, tolerance alone would produce a `Library` with four empty lists, and the user would be told they have nothing saved. An exception is arguably better than that. So the parser has to remember that something was unreadable, and when all four lists end up empty it answers with `handleError` and the raw JSON as detail.

That condition needs both halves. Four empty lists without any broken part describe an account with nothing in it, and that must go on succeeding. A broken part alongside at least one collected item is a partial library, which is the whole point of the work. Counts do not enter into it: a "30" with no items behind it and a broken grid is still a page that gave the user nothing.

I keep the memory as a local flag in `parseResponse`, with a small callback handed down to the helpers. A property on the class would save a parameter, but a handler instance may well serve more than one request, and then one broken page could colour the answer for the next. A local cannot leak that way. A flag is enough, because nothing needs the number of broken parts.

I catch `JSONException` and nothing wider. Catching `Exception` would also swallow programming errors in the item parsers, and in a suspend function a habit of broad catches can end up eating cancellation. The consequence is that an item parser throwing some other type still fails the page as before. Conversely, an entry whose conversion or menu step throws `JSONException` is left out whole, which is simpler to reason about than returning a half-filled video.

For the two whole-page cases I reuse -220000, the code the neighbouring contents checks already use, so a caller that knows it needs no new branch. The messages differ, "response is not json" and "contents is not an array", so the cause can be told apart. When the response itself cannot be parsed there is no `rawData` yet, so the detail is the response text as received; in the other cases it is the raw JSON, as for the existing checks.

A caller that relies on catching `JSONException` from this method for malformed pages will now see an error response instead. That is the visible change and it is the one wanted. A section with an icon type that no branch handles still adds nothing, and since its items are never parsed, a malformed grid there does not mark the page as broken either.

Tests should pin the boundaries. A non-JSON response and a section list that is an object should each give -220000 without throwing. A non-object section beside a good one should return the good one, and a bad entry between two good ones should return both in their order. A page whose only recognised grid is malformed should give "no readable content". Finally, a page whose grids are all `[]` should return a library with empty lists, because that is the case a careless version of this rule would turn into an error.

@@ -2,9 +2,11 @@
  * Turns a raw library page response into one Library result. parseResponse first normalizes the
  * root object, then reads the section list and hands each section's grid items to a helper chosen
  * by the section's shelf icon type: history, watch later, playlists or likes. Each helper walks a
- * grid items array and drops entries its item parser returns null for. The collected lists and the
- * two count strings are copied into a Library and built into a response through ResponseBuilder,
- * while every failure path goes through handleError.
+ * grid items array and drops entries its item parser returns null for. Sections, grids and entries
+ * that are malformed JSON are left out, so the rest of the page still gets through. The collected
+ * lists and the two count strings are copied into a Library and built into a response through
+ * ResponseBuilder. A page that cannot be read, or that has malformed parts and yields no items,
+ * goes through handleError.
  */
 package com.ixvonex.extractor.dex.library.tab.request
 
@@ -19,13 +21,18 @@
 import com.ixvonex.extractor.dex.ytb.parse.bean.video.VideoItem
 import com.ixvonex.extractor.dex.ytb.request.fetch.ResponseHandler
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LibraryPageParser : ResponseHandler() {
 
     override suspend fun parseResponse(param: JsonObject, response: String): JsonObject? {
 
-        val rawData = JSONObject(response)
+        val rawData = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            return handleError(-220000, "response is not json", response)
+        }
         VideoItemParser.normalizeRoot(rawData)
 
         // normalizeRoot runs before this read, so every path lookup below sees the root as that
@@ -41,9 +48,12 @@
             return handleError(-220000, "contents is empty", rawData.toString())
         }
 
-        // JSONArray throws JSONException if the text read is not a JSON array, while an empty "[]"
-        // falls to the check below instead.
-        val contentArray = JSONArray(allData)
+        // Text that is not a JSON array ends here, while an empty "[]" falls to the check below.
+        val contentArray = try {
+            JSONArray(allData)
+        } catch (e: JSONException) {
+            return handleError(-220000, "contents is not an array", rawData.toString())
+        }
         if (contentArray.length() <= 0) {
             return handleError(-220000, "contentArray is empty", rawData.toString())
         }
@@ -56,12 +66,19 @@
         // raw annotation text unparsed.
         var watchLaterTotalCount = ""
         var likeTotalCount = ""
+        // Set once any section, grid or entry had to be left out because it is malformed.
+        var hasUnreadable = false
+        val onUnreadable: () -> Unit = { hasUnreadable = true }
 
         // Sections are handled in page order; if two share an icon type their items are appended
         // together but the count keeps the later text, e.g. LIKE "12" then LIKE "30" leaves
         // likeTotalCount as "30".
         for (i in 0 until contentArray.length()) {
-            val rawItem = contentArray.getJSONObject(i)
+            val rawItem = contentArray.optJSONObject(i)
+            if (rawItem == null) {
+                onUnreadable()
+                continue
+            }
             val iconType = JsonPathReader.readPath(
                 "itemSectionRenderer.contents.shelfRenderer.icon.iconType", rawItem
             )
@@ -79,25 +96,33 @@
                 when (iconType) {
                     "WATCH_HISTORY" -> {
                         //历史记录
-                        historyList.addAll(parseHistory(items))
+                        historyList.addAll(parseHistory(items, onUnreadable))
                     }
                     "WATCH_LATER" -> {
                         // watch later videos -> watchLaterTotalCount
                         watchLaterTotalCount = totalCount
-                        watchLaterList.addAll(parseVideos(items))
+                        watchLaterList.addAll(parseVideos(items, onUnreadable))
                     }
                     "PLAYLISTS" -> {
                         //播放列表
-                        playlists.addAll(parsePlaylists(items))
+                        playlists.addAll(parsePlaylists(items, onUnreadable))
 
                     }
                     "LIKE" -> {
                         //like videos -> likeTotalCount
                         likeTotalCount = totalCount
-                        likeList.addAll(parseVideos(items))
+                        likeList.addAll(parseVideos(items, onUnreadable))
                     }
                 }
             }
+        }
+
+        // An empty library is a valid answer, but not when parts of the page were left out: there
+        // it would only hide the failure.
+        if (hasUnreadable && historyList.isEmpty() && watchLaterList.isEmpty()
+            && playlists.isEmpty() && likeList.isEmpty()
+        ) {
+            return handleError(-220000, "no readable content", rawData.toString())
         }
 
         // Lists that no section filled are still set, as empty lists, so the built Library never
@@ -130,19 +155,8 @@
     /**
      * 解析播放列表(watch later, like)
      */
-    private fun parseVideos(items: String?): List<VideoItem> {
-        // Null, empty text or an empty array all yield an empty list, so a section with no items
-        // contributes nothing.
-        if (TextUtils.isEmpty(items)) {
-            return emptyList()
-        }
-        val itemArray = JSONArray(items)
-        if (itemArray.length() <= 0) {
-            return emptyList()
-        }
-        val list = mutableListOf<VideoItem>()
-        for (i in 0 until itemArray.length()) {
-            val item = itemArray.getJSONObject(i)
+    private fun parseVideos(items: String?, onUnreadable: () -> Unit): List<VideoItem> {
+        return parseGrid(items, onUnreadable) { item ->
             val video = VideoItemParser.parseGridVideo(item)
             if (video != null) {
                 // The menu items are read from the raw grid item, since they are not part of what
@@ -151,26 +165,16 @@
                     video,
                     JsonPathReader.readPath("gridVideoRenderer.menu.menuRenderer.items", item)
                 )
-                list.add(video)
-            }
-        }
-        return list
+            }
+            video
+        }
     }
 
     /**
      * 解析历史记录
      */
-    private fun parseHistory(items: String?): List<HistoryVideoItem> {
-        if (TextUtils.isEmpty(items)) {
-            return emptyList()
-        }
-        val itemArray = JSONArray(items)
-        if (itemArray.length() <= 0) {
-            return emptyList()
-        }
-        val list = mutableListOf<HistoryVideoItem>()
-        for (i in 0 until itemArray.length()) {
-            val item = itemArray.getJSONObject(i)
+    private fun parseHistory(items: String?, onUnreadable: () -> Unit): List<HistoryVideoItem> {
+        return parseGrid(items, onUnreadable) { item ->
             val video = VideoItemParser.parseGridVideo(item)
             if (video != null) {
                 // Entries without recorded progress get a floor value: 0 or any negative becomes
@@ -182,35 +186,55 @@
                     video,
                     JsonPathReader.readPath("gridVideoRenderer.menu.menuRenderer.items", item)
                 )
-                list.add(HistoryVideoItem(video))
-            }
-        }
-        return list
-
+                HistoryVideoItem(video)
+            } else {
+                null
+            }
+        }
     }
 
     /**
      * 解析播放列表
      */
-    private fun parsePlaylists(items: String?): List<PlaylistItem> {
+    private fun parsePlaylists(items: String?, onUnreadable: () -> Unit): List<PlaylistItem> {
+        // Conversion is delegated to VideoItemParser.toPlaylistItem; items it cannot convert
+        // come back null and are skipped.
+        return parseGrid(items, onUnreadable) { item -> parsePlaylistItem(item) }
+    }
+
+    /**
+     * Runs parseItem over every entry of a grid items array and keeps each result that is not
+     * null. onUnreadable is called when the items text is not a JSON array, and for each entry
+     * that is not a JSON object or makes parseItem throw JSONException.
+     */
+    private fun <T : Any> parseGrid(
+        items: String?,
+        onUnreadable: () -> Unit,
+        parseItem: (JSONObject) -> T?
+    ): List<T> {
+        // Null, empty text or an empty array all yield an empty list, so a section with no items
+        // contributes nothing and does not count as unreadable.
         if (TextUtils.isEmpty(items)) {
             return emptyList()
         }
-        val itemArray = JSONArray(items)
-        if (itemArray.length() <= 0) {
+        val itemArray = try {
+            JSONArray(items)
+        } catch (e: JSONException) {
+            onUnreadable()
             return emptyList()
         }
-        val list = mutableListOf<PlaylistItem>()
+        val list = mutableListOf<T>()
         for (i in 0 until itemArray.length()) {
-            val item = itemArray.getJSONObject(i)
-            // Conversion is delegated to VideoItemParser.toPlaylistItem; items it cannot convert
-            // come back null and are skipped.
-            val playlist = parsePlaylistItem(item)
-            if (playlist != null) {
-                list.add(playlist)
-            }
-        }
-
+            // Caught per entry, so a malformed one does not cost its neighbours.
+            try {
+                val parsed = parseItem(itemArray.getJSONObject(i))
+                if (parsed != null) {
+                    list.add(parsed)
+                }
+            } catch (e: JSONException) {
+                onUnreadable()
+            }
+        }
         return list
     }
 
